When the system recreates the verification code screen, for example on rotation or after Android reclaims it in the background, the screen behaves as if it had just been opened. It asks for another SMS and starts the full resend wait again, even though the user may already hold a valid code.

A recreated screen should keep relying on the code already requested. It should send nothing by itself, show the wait that is really left, or offer the resend button if the wait is over, and still accept the code. Opening the screen normally must work as it does now.

The setup at the end of onCreate makes one distinction only, whether Util.isConnected() holds. If it does not, a toast appears; if it does, the first send, the countdown and both click listeners follow. Nothing there looks at savedInstanceState, so an activity that Android rebuilds from saved state is treated exactly like one the user has just opened.

For most screens that would be a small nuisance, but here creation has a side effect outside the app: a text message goes out. A rotation therefore probably costs one more SMS, and depending on how the server treats a second request, it may also make the code the user is typing useless. Whether the manifest already suppresses recreation on rotation still has to be checked, but that setting would not help when the process is killed in the background and the user comes back from the messaging app, which is a natural thing to do on this screen.

The second half of the problem is the countdown. showTimeBtn always puts TIME at 60, and the only record of progress is that field, which disappears with the instance. Even if the send were skipped, the new instance would have no idea how long the user has already waited.

So one fact has to be carried over: when the last code was requested. I keep it in codeSentAt, write it to the outgoing state in onSaveInstanceState and read it back in onCreate before the branch is chosen. Saving TIME itself looks simpler, since the value is already there, but it freezes the countdown while the screen is gone. A user who returns after ten minutes would find the same number of seconds still to wait. With a moment instead of a remainder, the time away counts by itself.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or shorten the wait, while this one keeps running through sleep and is not affected by such changes. It does start over on a reboot. Saved activity state normally does not outlive one, but the check in resumeTimeBtn asks for an elapsed value of at least zero anyway, so a saved moment that lies well in the future counts as a finished wait and not as a countdown longer than 60.

The moment is recorded in showTimeBtn, because that is where a fresh countdown begins, and the comment in onCreate says the countdown starts before the request goes out. Putting it there means a manual resend, which should go through the same method, updates it as well. The part that sets TIME, swaps the buttons and schedules the timer moves into startCountdown, which takes the number of seconds. The alternative is a second copy of the timer code for the resumed case, and two timers that have to agree on when to stop are not worth having.

Take a screen that is recreated 25 seconds after the first code was requested, with a connection. Under the present lines a second code is requested and TIME goes to 60, so the first tick shows 59. Under the new lines elapsed is 25, startCountdown receives 35, and the immediate first tick brings TIME to 34. That is also what an undisturbed countdown shows at that moment, because the one started at 60 drops to 59 at once and then loses one per second.

Now take a recreation 80 seconds after the request. Today it again sends a code and hides the resend button behind a new countdown. With the change elapsed is 80, outside the range, so no timer starts and mSendBtn simply gets the 重新发送验证码 label. No visibility has to be touched, since initView leaves that button showing. The boundary behaves well too: at 59 whole seconds startCountdown receives 1, the first tick reaches 0 and sends what 0, which ends the countdown just as the uninterrupted one does about 59 seconds after it starts.

Connectivity needs some thought. A restored screen with a recorded request sets its listeners whether or not the device is online at that instant, because a code is already on its way or in the user's hand and the OK button has to work. It also shows no offline toast at creation; the click handlers probably do their own connection check, which is worth confirming. If the screen was first opened offline, codeSentAt is still 0 and is saved as 0, so a recreation falls through to the existing branches and sends the first code once there is a connection.

The default value matters in the same way. A normal launch has a null savedInstanceState, codeSentAt stays 0, and the flow is the one that exists now. Reading with a default of 0 also covers a saved bundle that lacks the key. The old instance needs no extra work, because onDestroy already cancels its timer, so two countdowns do not run side by side across a recreation.

Some comments would become untrue and have to follow: the class header, which says that creation always asks for a code; the description of TIME, which claims it always starts at 60; and the trace inside the timer task, which only holds for a fresh countdown. I leave the number 60 as a literal, matching how the field is already initialised.

A test should pin down that launching without saved state sends exactly one code and starts at 60, that recreation at 25 seconds sends none and first shows 34, that recreation after 80 seconds sends none and shows the resend button with its label, and that a screen first opened offline still sends when it is recreated online. It should also recreate the screen twice in a row, since the saved moment has to survive being restored and saved again without drifting.

@@ -2,7 +2,8 @@
  * Drives the screen where a user receives an SMS verification code for a phone number and then
  * checks it, binds it or rebinds it. On creation it reads the number and two mode flags from the
  * incoming bundle, asks the server to send a code, and starts a 60-step countdown that keeps the
- * resend button hidden until it ends. The countdown runs on a java.util.Timer background thread
+ * resend button hidden until it ends. A screen recreated from saved state sends nothing and picks
+ * up the countdown already under way. The countdown runs on a java.util.Timer background thread
  * and touches the views only through messages to the Handler. Pressing OK picks the bind, rebind,
  * set-password or plain check request from the flags and the global Variable state.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +70,19 @@
     private TimerTask task;
     private boolean isFromForget = false;  //是否来自忘记密码
     /**
-     * Seconds left in the resend countdown; it is reset to 60 both when a countdown starts and
-     * when it ends.
+     * Seconds left in the resend countdown; a fresh countdown starts it at 60, a resumed one at
+     * what remains of the wait, and it goes back to 60 when the countdown ends.
      */
     private int TIME = 60;
+    /**
+     * Key under which codeSentAt is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was requested; 0 as long as this
+     * screen has not requested any.
+     */
+    private long codeSentAt = 0;
     /**
      * Read from the MobileCheckActivity.IS_FROM_BIND extra; when true, OK binds the number to the
      * account instead of only checking the code.
@@ -92,9 +103,17 @@
         isFromForget = bundle.getBoolean("flag", false);
         isFromBind = bundle.getBoolean(MobileCheckActivity.IS_FROM_BIND, false);
         initView();
-        // Offline, only a toast is shown; the first send, the countdown and both click listeners
-        // are set up only when a connection exists at creation time.
-        if (!Util.isConnected()) {
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
+        // A recreated screen that has already requested a code sends no other one; it only takes
+        // up the rest of the countdown, and its listeners are set even when offline.
+        // Otherwise only a toast is shown offline; the first send, the countdown and both click
+        // listeners are set up only when a connection exists at creation time.
+        if (codeSentAt > 0) {
+            setListener();
+            resumeTimeBtn();
+        } else if (!Util.isConnected()) {
             showToast(R.string.no_connection);
         } else {
             // The countdown starts before the request goes out, so the resend button is already
@@ -358,11 +377,34 @@
     }
 
     /**
-     * Starts a fresh countdown: TIME goes back to 60, the send button is hidden behind the
+     * Starts a fresh countdown of 60 for a code that is about to be requested, and notes the
+     * moment so that a recreated screen can tell how much of the wait is left.
+     */
+    private void showTimeBtn() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(60);
+    }
+
+    /**
+     * Continues the countdown that belongs to codeSentAt after the screen was recreated; when the
+     * wait is already over, the send button is offered for resending at once.
+     */
+    private void resumeTimeBtn() {
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsed >= 0 && elapsed < 60) {
+            startCountdown(60 - (int) elapsed);
+        } else {
+            // initView has left the send button visible, so only its label has to change.
+            mSendBtn.setText("重新发送验证码");
+        }
+    }
+
+    /**
+     * Counts down from the given number of seconds: the send button is hidden behind the
      * countdown button, and its label is changed ahead of time for when it reappears.
      */
-    private void showTimeBtn() {
-        TIME = 60;
+    private void startCountdown(int seconds) {
+        TIME = seconds;
         mSendBtn.setVisibility(View.GONE);
         mSendTimeBtn.setVisibility(View.VISIBLE);
         mSendBtn.setText("重新发送验证码");
@@ -372,9 +414,9 @@
             @Override
             public void run() {
                 Message msg = new Message();
-                // Trace: the first run happens at once and drops TIME from 60 to 59, so the label
-                // first reads 59; the sixtieth run, about 59 seconds later, reaches 0 and sends
-                // what=0.
+                // Trace of a fresh countdown: the first run happens at once and drops TIME from 60
+                // to 59, so the label first reads 59; the sixtieth run, about 59 seconds later,
+                // reaches 0 and sends what=0. One resumed at 35 first reads 34 in the same way.
                 --TIME;
                 if (TIME == 0) {
                     msg.what = 0;
@@ -477,6 +519,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of the request is kept rather than TIME, so that the time during which the
+        // screen does not exist counts towards the wait.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further countdown ticks once the screen is destroyed; the field is nulled so the
